When the camera accepts the request to open its WiFi but never sends a notification back, this BLE exchange reports nothing. A successful write is only logged, and the listener that passes outcomes to the dialog is registered only when a notification arrives, so the user can be left waiting without a message. Code that starts the exchange should be able to set a limit on that wait and have the dialog show its existing timeout notice when the limit passes. An answer in time, or a failed write, must prevent the notice. Without a limit, everything should behave as it does today.

Once the bytes of msg are written, the present code depends entirely on the camera. onWriteSuccess does nothing except log the text that was sent. The next step happens in onCharacteristicChanged, which runs only when a notification comes in, and that is also the place where setRxtBleListener is called. Until a first notification arrives, this exchange has therefore registered nothing that could tell the dialog about a problem.

The failure paths do not cover this case. onWriteFailure disconnects all devices and calls dialog.onConnectFailed with R.string.send_ble_failed, and onNotifyFailure does the same, but both need an error from the BLE library. A camera that acknowledges the write and then stays silent produces no such error. From the library's point of view everything went well, and from the user's point of view nothing happens.

I want the wait to be optional, with a default that leaves it off. DeviceListDialog constructs WifiOpenNotifyCallback with a device, a command and itself, and that call must keep compiling and keep its behaviour. Some cameras probably never answer over BLE and are joined in another way, so a limit that is always active could show a timeout notice to a user whose connection is about to work. A trailing constructor parameter, answerTimeout, with the default 0L satisfies both points. Values of 0 or less mean that nothing is timed.

Registering the RxtBleUtils listener earlier, for example straight after the write, is the alternative that the code itself suggests. I decide against it because it would change what the singleton reports and when, and I would be relying on RxtBleUtils to start some timer of its own before it has received any data. Whether it does so would have to be checked. The gap lies between the write and the first notification, and this class sees both events, so the timing belongs here.

The clock should start when the whole message has gone out. onWriteSuccess receives current and total, and FastBle calls it once per packet when it splits a long message. Starting the wait on every packet would measure from the wrong moment, so I start it only when current equals total. For a short message the library reports 1 of 1, and the wait starts at once. For a message in three packets, the reports 1 of 3 and 2 of 3 start nothing, and 3 of 3 does.

Order matters too, because the camera may answer very quickly. Its notification can be delivered before the success report of the last packet, and a wait started after that would expire although the answer is already there. A Job reference alone cannot express this, since there is nothing to cancel yet. I therefore keep a flag, answerSettled, beside the Job. onCharacteristicChanged sets it before it does anything else, and startAnswerWait returns early when it is set.

A failed write has to settle the wait in the same way. With a split message, one packet can fail while a later packet is still reported as written, depending on how the library continues. The user has then already seen the send failure, and a timeout notice afterwards would be a confusing second message. Calling settleAnswer at the start of onWriteFailure prevents that, and the disconnect and the call to onConnectFailed still follow in the same order.

The wait itself is a coroutine in dialog.mainScope on Dispatchers.Main, because showBackTimeOut touches the UI. The scope is probably cancelled when the dialog goes away, which would end the wait with it; that still has to be checked. BLE callbacks probably arrive on the main thread, but a failure could be raised on one of the library's own threads. I mark both fields @Volatile for that reason, and the coroutine reads answerSettled again after the delay, so a wait that escapes cancellation still stays quiet.

When the limit passes, I only call dialog.showBackTimeOut(). I do not disconnect the device, because a slow camera may still answer, and onCharacteristicChanged handles a late notification exactly as it handles an early one. onNotifyFailure needs no change either: the message is written only after notifications are enabled, so in a fresh exchange no wait is running at that point. One instance is meant for one exchange, which fits a caller that constructs the callback with the device and command of that exchange.

Take answerTimeout = 10000L and a message that fits in one packet. If the camera stays silent, the present lines log the success and then do nothing. Under the new lines, showBackTimeOut is called once, 10000 ms after the report of 1 of 1. If the camera answers after 4000 ms, the wait is cancelled and the notification is processed as now. With the three arguments passed today, answerTimeout is 0L, so startAnswerWait returns immediately and no coroutine is launched.

A test with a controllable main dispatcher should pin down four cases. Silence after a complete write gives exactly one timeout notice, and not before the limit. A notification before the limit gives none, including one that precedes the final onWriteSuccess. A write failure followed by a late success report gives only the send failure. Finally, the default argument gives no notice however far the clock is advanced.

@@ -4,6 +4,8 @@
  * send_ble_failed. Each incoming notification registers a listener on the RxtBleUtils singleton
  * and hands it the data, and the listener passes each outcome to the dialog. A reported access
  * point saves the credentials and starts a WiFi join; errors show the matching dialog or message.
+ * If answerTimeout is set and no notification follows the write in that time, the dialog shows its
+ * timeout notice. One instance covers one exchange.
  */
 package com.renvofen.jlcam.ui.widget
 
@@ -18,13 +20,26 @@
 import com.renvofen.jlcam.ble.RxtBleUtils
 import com.renvofen.jlcam.camera.WifiCamera
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiOpenNotifyCallback(
     private val bleDevice: BleDevice,
     private val msg: String,
-    private val dialog: DeviceListDialog
+    private val dialog: DeviceListDialog,
+    // Longest wait in milliseconds for the camera's first notification, counted from the moment
+    // the last packet of msg is written. With 0 or less the wait is not timed.
+    private val answerTimeout: Long = 0L
 ) : BleNotifyCallback() {
+    // True once the camera has answered, the write has failed or the wait has run out.
+    @Volatile
+    private var answerSettled = false
+
+    // The wait started after the write; null before that and after settleAnswer().
+    @Volatile
+    private var answerWait: Job? = null
+
     override fun onNotifySuccess() {
         SLog.slogD(" 监听成功  onNotifySuccess ")
         // Writes msg as UTF-8 bytes through the given service and write characteristic UUIDs.
@@ -36,15 +51,47 @@
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                     SLog.slogD(" 蓝牙发送数据成功  ${msg}")
+                    // A long msg is reported packet by packet; only the last one starts the wait.
+                    if (current == total) {
+                        startAnswerWait()
+                    }
                 }
 
                 override fun onWriteFailure(exception: BleException) {
                     SLog.slogD(" 蓝牙发送数据失败  ${exception}")
+                    // The failure is reported below, so no timeout notice may follow it.
+                    settleAnswer()
                     // Disconnects all devices, not only bleDevice, before the failure is reported.
                     BleManager.getInstance().disconnectAllDevice()
                     dialog.onConnectFailed(R.string.send_ble_failed)
                 }
             })
+    }
+
+    // Times the wait for the first notification, unless no limit is set or the answer, which can
+    // arrive before the write is reported, is already settled.
+    private fun startAnswerWait() {
+        if (answerTimeout <= 0L || answerSettled) {
+            return
+        }
+        answerWait?.cancel()
+        answerWait = dialog.mainScope.launch(Dispatchers.Main) {
+            delay(answerTimeout)
+            // Checked again, since the answer may settle just as the delay ends.
+            if (!answerSettled) {
+                answerSettled = true
+                SLog.slogD(" 等待相机应答超时  ${answerTimeout}ms")
+                // The device stays connected, so a late notification is still handled.
+                dialog.showBackTimeOut()
+            }
+        }
+    }
+
+    // Ends the wait for good; a wait that has not started yet will not start any more.
+    private fun settleAnswer() {
+        answerSettled = true
+        answerWait?.cancel()
+        answerWait = null
     }
 
     override fun onNotifyFailure(exception: BleException?) {
@@ -54,6 +101,8 @@
     }
 
     override fun onCharacteristicChanged(data: ByteArray?) {
+        // Any notification counts as the camera's answer, whatever it contains.
+        settleAnswer()
         // The listener is replaced on every notification, so the singleton reports to this dialog
         // and device.
         RxtBleUtils.getInstance().setRxtBleListener(object : RxtBleUtils.RxtBleListener {
